The third-party login strip only acts on clicks when its owning controller is a LoginBaiduViewNewControllerFt. Under any other owner, the login slots and the phone and tourist entries still appear, but tapping them does nothing. That makes the strip impossible to reuse on other login screens.

Embedders should be able to supply their own receiver for login choices, either at construction or later. It should get the Baidu, 91, Wanke, WeChat, QQ, phone and tourist selections. Existing screens that pass a LoginBaiduViewNewControllerFt and nothing else must behave exactly as they do now.

Today every slot and append-row click path in this controller ends in the same guard: `this.viewController != null && (this.viewController instanceof LoginBaiduViewNewControllerFt)`. onLoginTypeClicked wraps its whole switch in that test. The two append-row branches in onClick repeat it before calling selectToThouristLogin and selectToPhoneLogin. The strip is therefore hard-wired to one owner type, even though its constructor accepts any ViewController.

Another ViewController can construct the strip and add getView() to its layout, just as LoginBaiduViewNewControllerFt does with its loginThirdpartyItemController field. That owner gets a fully bound, clickable-looking strip whose slots silently ignore every tap. The header comment says so outright: clicks reach the owning controller only when it is a LoginBaiduViewNewControllerFt.

What I want is a small callback type that names the seven choices the strip can make. Those are Baidu, 91, Wanke, WeChat, QQ, phone and tourist. They map one to one onto the seven methods the code already calls on LoginBaiduViewNewControllerFt. The 91 callback keeps the two string arguments that selectTo91 takes today. The strip still resolves those strings from the "bdp_91_login_bdphelp" and "bdp_paycenter_credit_dialog_close" keys through the activity, so a listener receives exactly what the owner receives now.

I considered making the strip route through some method on ViewController itself. ViewController belongs to the wider program, though, and this change should stay inside the file. I also considered letting callers subclass the strip. That would push them into overriding private dispatch. A plain interface that the host sets is the least intrusive option and matches how the class already exposes itself as a View.OnClickListener.

The compatibility rule decides the routing. If a listener has been set, it wins. Otherwise, when the owner is a LoginBaiduViewNewControllerFt, a small private adapter forwards each callback to the same method that is called today. With neither, nothing happens, exactly as now.

Keeping the adapter is better than duplicating the instanceof casts. With it, onLoginTypeClicked and both append branches ask one resolver for a receiver and make a single call. The old owner path becomes just one implementation of the same interface, and it cannot drift from the listener path. The adapter is created on demand in the resolver. That is cheap, and it avoids caching a reference that would have to be kept in sync with the setter.

For setting the listener, I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The existing `new ThirdPartyLoginController(this)` call then compiles and behaves as before. The two-argument form stores the listener before initViews runs. That ordering is harmless, since nothing dispatches during inflation, but it means the listener is in place before any view can be tapped.

A public setter lets a host attach or replace the listener after construction. Passing null reverts to owner routing. viewController stays final and is assigned only in the two-argument constructor, because the other constructor now chains to it.

Take the configuration "0,7,8" with a LoginBaiduViewNewControllerFt owner and no listener. selectedTypeCodes is [0,7,8]. Tapping slot two reads code 7, and today that calls selectWxLogin on the owner. With the change, the resolver finds no listener, wraps the owner, and onWeixinLogin forwards to selectWxLogin, so the result is the same.

Now take the same configuration under a different ViewController. Today, tapping slot two reaches onLoginTypeClicked, fails the instanceof test and returns. With a listener set, the same tap calls onWeixinLogin on that listener. Without one, it still returns silently. Tapping the right append entry works the same way: today it does nothing for such an owner, and afterwards it calls onTouristLogin on the listener.

Several things stay as they are. Arrow clicks still record "variety_login_left" or "variety_login_right" and page the slots; they never touch the receiver. The onTouch handler still clears loginPending and returns false. Codes 1, 3, 4, 5 and any other unlisted code still fall through the default case without calling anything. Code 2 still dereferences viewController.getActivity() to resolve its two strings. The constructor already requires a non-null viewController, so a missing activity behaves as it does for the owner today rather than being newly guarded.

The comments need to follow the code. The class header's last sentence about clicks reaching only a LoginBaiduViewNewControllerFt becomes false, and so does the onLoginTypeClicked doc saying that a non-matching owner does nothing. Both must describe the listener-first routing instead.

A test should pin down several behaviours. An owner that is a LoginBaiduViewNewControllerFt with no listener still gets selectWxLogin for a code 7 slot and selectToPhoneLogin for the left append entry. A plain ViewController owner with a listener gets onWeixinLogin, onPhoneLogin and onTouristLogin for the same taps. A listener set on a LoginBaiduViewNewControllerFt owner receives the calls instead of the owner. Setting the listener back to null restores owner routing. A code 2 slot delivers the two resolved strings unchanged to on91Login.

@@ -4,8 +4,8 @@
  * entries from two switch settings. Each slot shows the icon and name of the LoginTypeInfo found
  * at the index of its code, and selectedTypeCodes records which code each slot holds so a click
  * can be routed. With more than three codes the arrows page between entries 0-2 and entries 3-5,
- * rebinding the same three slots each time. Clicks reach the owning controller only when it is a
- * LoginBaiduViewNewControllerFt.
+ * rebinding the same three slots each time. Clicks go to an OnLoginSelectedListener when one is
+ * set; otherwise they reach the owning controller only when it is a LoginBaiduViewNewControllerFt.
  */
 package com.baidu.platformsdk.account.controller;
 
@@ -79,14 +79,58 @@
      * previous code together with its previous icon and text.
      */
     private LinkedList<Integer> selectedTypeCodes = new LinkedList<>();
+    /**
+     * Receiver for login choices; when null, choices go to the owner if it is a
+     * LoginBaiduViewNewControllerFt.
+     */
+    private OnLoginSelectedListener loginSelectedListener;
+
+    /**
+     * Receives the login choices made in this strip, so that owners other than
+     * LoginBaiduViewNewControllerFt can react to them.
+     */
+    public interface OnLoginSelectedListener {
+        void onBaiduLogin();
+
+        // The two strings are resolved from "bdp_91_login_bdphelp" and
+        // "bdp_paycenter_credit_dialog_close" through the owner's activity.
+        void on91Login(String helpText, String closeText);
+
+        void onWankeLogin();
+
+        void onWeixinLogin();
+
+        void onQqLogin();
+
+        void onPhoneLogin();
+
+        void onTouristLogin();
+    }
 
     /**
      * viewController.getContext() is read at once to inflate, so the controller must be non-null
      * here even though later methods test it for null.
      */
     public ThirdPartyLoginController(ViewController viewController) {
+        this(viewController, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but login choices go to the given listener instead of
+     * the owning controller. A null listener keeps the owner routing.
+     */
+    public ThirdPartyLoginController(ViewController viewController, OnLoginSelectedListener listener) {
         this.viewController = viewController;
+        this.loginSelectedListener = listener;
         initViews();
+    }
+
+    /**
+     * Sets where login choices go. Pass null to send them to the owning controller again, which
+     * receives them only when it is a LoginBaiduViewNewControllerFt.
+     */
+    public void setOnLoginSelectedListener(OnLoginSelectedListener listener) {
+        this.loginSelectedListener = listener;
     }
 
     private void initViews() {
@@ -425,35 +469,52 @@
     }
 
     /**
-     * Routes a slot's type code to the matching selection method. Codes 0, 2, 6, 7 and 8 start a
-     * login; any other code, or an owner that is not a LoginBaiduViewNewControllerFt, does
-     * nothing. Code 2 passes two strings that the activity resolves from resource keys.
+     * Returns the set listener, or else an adapter over the owner when it is a
+     * LoginBaiduViewNewControllerFt, or else null.
+     */
+    private OnLoginSelectedListener getLoginSelectedListener() {
+        if (this.loginSelectedListener != null) {
+            return this.loginSelectedListener;
+        }
+        if (this.viewController != null && (this.viewController instanceof LoginBaiduViewNewControllerFt)) {
+            return new OwnerLoginSelectedListener((LoginBaiduViewNewControllerFt) this.viewController);
+        }
+        return null;
+    }
+
+    /**
+     * Routes a slot's type code to the matching listener method. Codes 0, 2, 6, 7 and 8 start a
+     * login; any other code, or no listener and an owner that is not a
+     * LoginBaiduViewNewControllerFt, does nothing. Code 2 passes two strings that the activity
+     * resolves from resource keys.
      */
     private void onLoginTypeClicked(int code) {
-        if (this.viewController != null && (this.viewController instanceof LoginBaiduViewNewControllerFt)) {
-            switch (code) {
-                case 0:
-                    ((LoginBaiduViewNewControllerFt) this.viewController).selectToBaiduLogin();
-                    return;
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                default:
-                    return;
-                case 2:
-                    ((LoginBaiduViewNewControllerFt) this.viewController).selectTo91(this.viewController.getActivity().getString(ResourceHelper.getStringId(this.viewController.getContext(), "bdp_91_login_bdphelp")), this.viewController.getActivity().getString(ResourceHelper.getStringId(this.viewController.getContext(), "bdp_paycenter_credit_dialog_close")));
-                    return;
-                case 6:
-                    ((LoginBaiduViewNewControllerFt) this.viewController).selectWkLogin();
-                    return;
-                case 7:
-                    ((LoginBaiduViewNewControllerFt) this.viewController).selectWxLogin();
-                    return;
-                case 8:
-                    ((LoginBaiduViewNewControllerFt) this.viewController).selectQqLogin();
-                    return;
-            }
+        OnLoginSelectedListener listener = getLoginSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        switch (code) {
+            case 0:
+                listener.onBaiduLogin();
+                return;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            default:
+                return;
+            case 2:
+                listener.on91Login(this.viewController.getActivity().getString(ResourceHelper.getStringId(this.viewController.getContext(), "bdp_91_login_bdphelp")), this.viewController.getActivity().getString(ResourceHelper.getStringId(this.viewController.getContext(), "bdp_paycenter_credit_dialog_close")));
+                return;
+            case 6:
+                listener.onWankeLogin();
+                return;
+            case 7:
+                listener.onWeixinLogin();
+                return;
+            case 8:
+                listener.onQqLogin();
+                return;
         }
     }
 
@@ -502,11 +563,17 @@
                     typeCode = this.selectedTypeCodes.get(2);
                 }
                 onLoginTypeClicked(typeCode.intValue());
-            } else if (this.viewController != null && (this.viewController instanceof LoginBaiduViewNewControllerFt)) {
-                ((LoginBaiduViewNewControllerFt) this.viewController).selectToThouristLogin();
-            }
-        } else if (this.viewController != null && (this.viewController instanceof LoginBaiduViewNewControllerFt)) {
-            ((LoginBaiduViewNewControllerFt) this.viewController).selectToPhoneLogin();
+            } else {
+                OnLoginSelectedListener listener = getLoginSelectedListener();
+                if (listener != null) {
+                    listener.onTouristLogin();
+                }
+            }
+        } else {
+            OnLoginSelectedListener listener = getLoginSelectedListener();
+            if (listener != null) {
+                listener.onPhoneLogin();
+            }
         }
     }
 
@@ -522,4 +589,51 @@
             this.loginPending = false;
         }
     }
+
+    /**
+     * Forwards every choice to the owning LoginBaiduViewNewControllerFt; used when no listener is
+     * set.
+     */
+    private static class OwnerLoginSelectedListener implements OnLoginSelectedListener {
+        private final LoginBaiduViewNewControllerFt owner;
+
+        OwnerLoginSelectedListener(LoginBaiduViewNewControllerFt owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onBaiduLogin() {
+            this.owner.selectToBaiduLogin();
+        }
+
+        @Override
+        public void on91Login(String helpText, String closeText) {
+            this.owner.selectTo91(helpText, closeText);
+        }
+
+        @Override
+        public void onWankeLogin() {
+            this.owner.selectWkLogin();
+        }
+
+        @Override
+        public void onWeixinLogin() {
+            this.owner.selectWxLogin();
+        }
+
+        @Override
+        public void onQqLogin() {
+            this.owner.selectQqLogin();
+        }
+
+        @Override
+        public void onPhoneLogin() {
+            this.owner.selectToPhoneLogin();
+        }
+
+        @Override
+        public void onTouristLogin() {
+            this.owner.selectToThouristLogin();
+        }
+    }
 }
